The shared courier blocks show their state only visually, so screen reader users miss it. A loading primary button loses its label, a pill does not say whether it is selected, skeleton cards are silent, and error or warning banners are not announced. Make these blocks expose their state. Callers should also be able to give a crystal chip a spoken description, and to show a single-choice set of pills or several skeleton cards as one accessible group. Pill touch feedback should follow the rounded outline. Existing calls must keep compiling, with colours, sizes and visible texts unchanged.

These blocks are shared by the courier and errands screens, so whatever they fail to tell an accessibility service is missing on every screen that uses them. The common cause is that state is drawn but never put into the semantics tree. A colour, a spinner or a grey box means something to a sighted user, while a screen reader gets either a bare string or nothing. I want to fix this in the blocks themselves, because a fix at each call site would have to be repeated and would soon drift.

The primary button is the clearest case. When `loading` is true, its content is only a `CircularProgressIndicator`, and the `Text` with the label sits in the other branch. Take `text = "Confirm"`. With `loading = false` the button is read as "Confirm". With `loading = true` the label leaves the composition, so the button becomes a disabled control with no name, at the moment the user wants to know what is happening.

The obvious repair is a `contentDescription` on the spinner, but I don't think that is enough. The Material indicator carries its own progress semantics as a node that merges its descendants, and such a node is not folded into a parent that also merges. The button would probably stay nameless next to a separately focusable spinner. So I put the label and `ProgressBarRangeInfo.Indeterminate` on the button, and clear the spinner's own semantics. For "Confirm" with `loading = true`, there is then one node named "Confirm" with indeterminate progress, still disabled through `enabled && !loading`. With `loading = false` the semantics block sets nothing, so the label comes from the `Text` as before.

I considered keeping the label visible beside the spinner, which would also solve the naming problem. That changes how the button looks on every screen, and long labels might not fit next to the indicator. The need here is about what is exposed, not about what is drawn, so the spinner remains the only visible content.

In the banner, the message is a plain `Text` showing `text ?: message.orEmpty()`. If an error appears after a tap somewhere else on the screen, a screen reader user hears nothing until they happen to move onto it. A live region is the standard answer. Errors become `LiveRegionMode.Assertive` and warnings `LiveRegionMode.Polite`, while plain info gets no live region, because static hints that speak on their own would be noise. I test `error` before `isWarning`, so a banner with both flags set is treated as an error.

I attach the live region to the `Text` and not to the surrounding row with merged descendants. The text node is the one whose content changes. A merging row could also drop out of the spoken label of a clickable card that contains the banner. Replacing the message "No connection" with "Order cancelled" in place, with `error = true`, should then be announced. Whether a banner that has only just entered the composition is announced depends on the accessibility service, so that still has to be checked on a device.

The crystal chip needs something different, because the block cannot know the right words. Its string is probably a bare amount, and a chip showing "50" is read as "50" with no unit. I don't want to invent a phrase in shared code, since it would need translation and plural forms. An optional `contentDescription` lets the caller supply one. With "50" and a description of "50 crystals", the screen reader gets only "50 crystals" while the chip still draws "50". With the default `null`, an empty `Modifier` is chained in and nothing changes. The new parameter goes after `modifier`, at the end of the list, so existing positional arguments keep their meaning.

`CourierCardSkeleton` is made of empty boxes, which carry no semantics, so a loading screen feels like an empty one. Adding `progressSemantics()` to the card makes it a node with indeterminate progress. That is right for one card, but a screen that stacks three of them would give three identical stops, which is tedious to swipe through.

For that reason I also add `CourierSkeletonList`, a column that carries the progress semantics once and passes `clearAndSetSemantics` to each card inside it. The passed modifier comes before `progressSemantics()` in the card's chain, so clearing it also discards the card's own progress. With `count = 3` there are three drawn cards and one progress node. Screens that place single cards themselves keep working and simply get one stop per card.

The pill uses `clickable`, which offers an action but no state. `CourierPill("Today", active = true)` and the same pill with `active = false` differ only in colours and sound identical. Using `selectable(selected = active, ...)` keeps the same `onClick` and adds the selected state. I leave the role unset, because the block cannot tell whether a given pill is a tab, a filter or a radio-style choice. The present chain also rounds only the background, so the press ripple is drawn as a rectangle over a rounded shape. Clipping to the same 50 percent `RoundedCornerShape` fixes that, and it is the one intended visible difference.

I keep the pill's signature exactly as it is. Since `onClick` is its last parameter, callers may pass it as a trailing lambda, and any defaulted parameter placed after it would break those calls. Putting one before it would break positional calls instead. That is also why anything about a group of pills belongs in a separate container.

`CourierPillRow` is that container. It marks its row as a `selectableGroup`, scrolls horizontally when the pills don't fit, and derives `active` from `item == selected`. With items "Today" and "Tomorrow" and "Tomorrow" selected, exactly the second pill is active. A `null` selection leaves every pill inactive as long as the items are non-null, and an empty list gives an empty row. Duplicate equal items would both appear active, so callers should pass distinct values. The `label` lambda is composable so that it can read string resources.

Compose UI tests can pin most of this down. A loading button should be found by its label as a content description, be disabled and expose indeterminate progress, while a button that is not loading should expose no progress. Pills should assert selected and not selected, and a tap should call the handler once even on an active pill. An error banner should carry the assertive mode, a warning the polite one, and an info banner no live region.

The grouped blocks need their own checks: one progress node for a list of three skeletons, and one selected pill in a row of distinct items. A chip with a description should expose that phrase and not its raw string, and a chip without one should still be found by its text. The order in which a real screen reader speaks name, role and progress is up to the service, so I would verify that by hand and keep it out of the assertions.

@@ -1,8 +1,10 @@
 /*
  * Shared building blocks of the courier screens (also used by the errands screens): section card,
  * primary/secondary buttons, hero header, info banner, status and crystal chips, a loading
- * skeleton card and a selectable pill. Colours come from CourierColors, so every block follows the
- * active theme. Callers name some parameters differently (text/message, radius/cornerRadius,
+ * skeleton card (alone or as a list) and a selectable pill (alone or as a single-choice row).
+ * Colours come from CourierColors, so every block follows the active theme. State that is drawn
+ * (progress, selection, errors and warnings) is also exposed to screen readers.
+ * Callers name some parameters differently (text/message, radius/cornerRadius,
  * text/value/tokens, drawable/drawableRes/crystalIcon, error/isError); each name is accepted.
  */
 package com.selnenix.vl.courier.components
@@ -10,7 +12,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,9 +40,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -72,12 +87,22 @@
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
-        modifier = modifier.fillMaxWidth().height(50.dp),
+        // The spinner has no text, so the button itself keeps the label and reports the progress.
+        modifier = modifier.fillMaxWidth().height(50.dp).semantics {
+            if (loading) {
+                contentDescription = text
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
         shape = RoundedCornerShape(14.dp),
         colors = ButtonDefaults.buttonColors(containerColor = CourierColors.gradientStart, contentColor = Color.White)
     ) {
         if (loading) {
-            CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            CircularProgressIndicator(
+                Modifier.size(20.dp).clearAndSetSemantics { },
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
         } else {
             Text(text, fontWeight = FontWeight.Bold, fontSize = 15.sp)
         }
@@ -142,7 +167,19 @@
             Icon(icon, null, Modifier.size(18.dp), tint = fg)
             Spacer(Modifier.width(8.dp))
         }
-        Text(text ?: message.orEmpty(), color = fg, fontSize = 13.sp)
+        Text(
+            text ?: message.orEmpty(),
+            // Errors interrupt the screen reader, warnings wait for a pause, plain info stays silent.
+            modifier = Modifier.semantics {
+                if (error) {
+                    liveRegion = LiveRegionMode.Assertive
+                } else if (isWarning) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+            color = fg,
+            fontSize = 13.sp
+        )
     }
 }
 
@@ -173,11 +210,19 @@
     @DrawableRes drawableRes: Int? = null,
     tokens: String? = null,
     @DrawableRes crystalIcon: Int? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     val icon = drawable ?: drawableRes ?: crystalIcon
+    // A description replaces the bare string for screen readers; the drawn text stays as passed.
+    val spoken: Modifier = if (contentDescription == null) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { this.contentDescription = contentDescription }
+    }
     Row(
         modifier = modifier
+            .then(spoken)
             .alpha(if (muted) 0.5f else 1f)
             .background(CourierColors.tonalSurface, RoundedCornerShape(50))
             .padding(horizontal = 10.dp, vertical = 4.dp),
@@ -193,7 +238,7 @@
 
 @Composable
 fun CourierCardSkeleton(modifier: Modifier = Modifier) {
-    CourierSectionCard(modifier) {
+    CourierSectionCard(modifier.progressSemantics()) {
         Box(Modifier.fillMaxWidth(0.6f).height(16.dp).background(CourierColors.tonalSurface, RoundedCornerShape(6.dp)))
         Spacer(Modifier.height(10.dp))
         Box(Modifier.fillMaxWidth().height(12.dp).background(CourierColors.tonalSurfaceLow, RoundedCornerShape(6.dp)))
@@ -202,13 +247,50 @@
     }
 }
 
+// Several skeleton cards that a screen reader meets as one "in progress" element.
+@Composable
+fun CourierSkeletonList(modifier: Modifier = Modifier, count: Int = 3) {
+    Column(
+        modifier = modifier.fillMaxWidth().progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(count) {
+            // The column already reports the progress, so the cards inside stay silent.
+            CourierCardSkeleton(Modifier.clearAndSetSemantics { })
+        }
+    }
+}
+
+// Single-choice row of pills; scrolls sideways when they do not fit. Items should be distinct.
+@Composable
+fun <T> CourierPillRow(
+    items: List<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items.forEach { item ->
+            CourierPill(title = label(item), active = item == selected, onClick = { onSelect(item) })
+        }
+    }
+}
+
 @Composable
 fun CourierPill(title: String, active: Boolean, onClick: () -> Unit) {
     Text(
         title,
         modifier = Modifier
+            .clip(RoundedCornerShape(50))
             .background(if (active) CourierColors.gradientStart else CourierColors.tonalSurface, RoundedCornerShape(50))
-            .clickable(onClick = onClick)
+            .selectable(selected = active, onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         color = if (active) Color.White else CourierColors.textPrimary,
         fontSize = 13.sp,
